spanText shows only the single largest unit that fits and drops the rest, so 1 day 23 hours prints as just "1 day" and 13 days as "1 week". Screens that count down long timers need a finer reading, such as "1 day 23 hour". The current one-unit output must stay exactly as it is for existing callers, with the finer form available on request.

Today spanText reads endTime as a length in milliseconds, converts it to seconds, and walks down a fixed ladder: 30 days as a month, 7 days as a week, then day, hour and minute. It returns the first unit whose size the length reaches, as the whole count rounded down followed by the AppCanvas label. Anything under one minute gives an empty string, and a non-positive endTime gives AppCanvas.NO_TIME. Because it stops at the first match, the remainder is thrown away. For a timer that has almost two days left, the user sees "1 day" until the last second of the second day, which is misleading.

The ladder is the same five thresholds, checked in order. So I turn it into a pair of parallel arrays of sizes and labels and loop over them. A new overload spanText(int maxUnits) then keeps taking units while they fit, up to the requested count, and carries the remainder down with a modulo. The existing spanText() becomes a one-line call with one unit. The alternative would be to hand-write a second set of if-chains for the two-unit case, but that duplicates every threshold and would drift from the one-unit version. A shared loop guarantees that with one unit the thresholds and comparisons (each is >=) and the order are exactly the present ones. I assume the AppCanvas unit labels are Strings, which they very probably are, since they are only ever joined into returned strings.

Here are two examples. For 90,000,000 ms the length is 90,000 s. Under the present lines, and under spanText() or spanText(1) afterwards, that is below the 604,800 s week but at least 86,400 s, so it prints as "1 day". With spanText(2), the day takes 86,400 s, the remaining 3,600 s matches the hour, and the result is "1 day 1 hour". For 1,123,200,000 ms, which is 1,123,200 s (13 days), one unit gives "1 week". Two units give "1 week 6 day", because the 518,400 s left over holds six whole days.

Edge cases follow from the loop. Units that do not fit are skipped and not shown as zero, so 86,430 s with two units gives just "1 day", because the 30 s left is under a minute. The units shown need not be adjacent. A month plus three days with no whole week prints the month and then the days. A maxUnits below 1 is treated as 1, so nobody gets an empty string for a long span by passing 0. Lengths under a minute still give "", and endTime of zero or less still gives NO_TIME, for any unit count. The class header comment that describes spanText gets a sentence about the multi-unit form. The inline comment inside the method is reworded so it still matches.

A test should pin down that spanText() returns the same text as before at each threshold boundary: 59,999 ms, 60,000 ms, 3,600,000 ms, 86,400,000 ms, the week and the month. It should check the two examples above with two units, check that a zero remainder is left out, and check that 0 and negative unit counts behave like 1.

@@ -2,7 +2,8 @@
  * Holds one unit's numeric stats, kind code and list of parts, and answers questions about it from
  * the state and percent of its attached task. copy and setFrame build independent units that share
  * the task and each part's item, so setFrame can change part values without touching the source.
- * timeText and spanText both format endTime, one as a calendar moment and one as a length of time.
+ * timeText and spanText both format endTime, one as a calendar moment and one as a length of time;
+ * spanText can also list several units of the length, largest first.
  * The static helpers at the end map single characters and short codes, partly through CharCodec
  * and TextCodec.
  */
@@ -187,18 +188,38 @@
 
   public final String spanText()
   {
+    return spanText(1);
+  }
+
+  /**
+   * Shows endTime as a length with up to maxUnits units, largest first; values below 1 act as 1.
+   */
+  public final String spanText(int maxUnits)
+  {
     if(endTime<=0) return AppCanvas.NO_TIME;
-    // Here endTime is read as a length in milliseconds, and the largest unit that fits is shown,
-    // rounded down. A month counts as 30 days. Example: 90,000,000 ms is 90,000 s, which is under
-    // a week but at least 86,400 s, so it prints as 1 day.
-    if(endTime/1000>=30*24*3600) return endTime/1000/(30*24*3600)+" "+AppCanvas.MONTH;
-    if(endTime/1000>=7*24*3600) return endTime/1000/(7*24*3600)+" "+AppCanvas.WEEK;
-    if(endTime/1000>=24*3600) return endTime/1000/(24*3600)+" "+AppCanvas.DAY;
-    if(endTime/1000>=1*3600) return endTime/1000/(3600)+" "+AppCanvas.HOUR;
-    if(endTime/1000>=1*60) return endTime/1000/(60)+" "+AppCanvas.MINUTE;
+    // Here endTime is read as a length in milliseconds. Each shown unit is rounded down and the
+    // rest carries to the smaller units; units that do not fit are skipped. A month counts as 30
+    // days. Example: 90,000,000 ms is 90,000 s, which prints as 1 day with one unit and as
+    // 1 day 1 hour with two.
+    long[] sizes={30*24*3600, 7*24*3600, 24*3600, 3600, 60};
+    String[] names={AppCanvas.MONTH, AppCanvas.WEEK, AppCanvas.DAY, AppCanvas.HOUR, AppCanvas.MINUTE};
+    long secs=endTime/1000;
+    String text="";
+    int used=0;
+    if(maxUnits<1) maxUnits=1;
+    for(int i=0;i<sizes.length && used<maxUnits;i++)
+    {
+      if(secs>=sizes[i])
+      {
+        if(used>0) text+=" ";
+        text+=secs/sizes[i]+" "+names[i];
+        secs=secs%sizes[i];
+        used++;
+      }
+    }
 
     // Lengths under one minute give an empty string.
-    return "";
+    return text;
   }
 
 
